The bottom download popup for images is tied to one image path for its whole life. The path is fixed when the window is built, and the class comment says a different image needs a new window. Screens that page through several images therefore throw the popup away and inflate a new one each time the user wants another picture. The popup should be able to serve any number of images. It should be possible to point it at a new image before showing it, or while it is already up, without rebuilding it. Existing construction and show calls must keep working exactly as they do now.

Today the window takes a Context, a Handler and a path in its only constructor and stores the path in `downloadPath`. The field comment states that the path is set once. The download entry's click handler builds a new Message with `what` 100 and the stored path as `obj`, sends it to the handler and dismisses the window. The cancel entry only dismisses. Nothing in the class can change `downloadPath` after construction, so the window is bound to the image it was created for.

The activities that use this popup all follow the same pattern. They check whether a window is showing, dismiss it, construct a fresh `DownloadImgWindow` with the current path, and call `showAtLocation(imageView)`. Every showing therefore pays for a layout inflation, two `findViewById` lookups, a new PopupWindow, and the listener and animation setup in the constructor. This is only because the path cannot be swapped. That is the awkwardness I want to remove. The callers are fine as they are, but the class should not force that pattern on them.

The core of the change is to make the path a piece of state the caller can replace. I add a setter and a matching getter, and I add a second `showAtLocation` that takes the path together with the anchor. With the overload, a screen that pages through images can keep one window and write `showAtLocation(anchor, currentPath)` each time. It does not need to remember to call the setter first. The getter is there so a caller can ask which image the open popup currently refers to, for example before deciding to retarget it.

I also split construction. The inflation, listener wiring, background, focusable flag on the content view and the animation style move into a new two-argument constructor that takes only the Context and the Handler. The existing three-argument constructor delegates to it with `this(context, handler)` and then stores the path. The three-argument signature stays, and after it returns the object is in the same state as before: the same view, the same listeners, the same path. Every existing `new DownloadImgWindow(mContext, handler, downloadPath)` still compiles and behaves identically. The two-argument form suits a screen that wants to build the window once, before it knows which image will be chosen.

One alternative is to keep a single constructor and simply drop the "set once" wording, but callers would still have no way to change the value. Another is to pass the path only to `showAtLocation` and drop it from the constructor. That would break the existing callers, which is ruled out. Keeping both entry points and adding the setter is the smallest shape that covers reuse without touching anyone's call sites.

The click handler keeps sending the field's value at the moment of the tap. It does not take a copy made when the window was shown. This is deliberate. If a caller retargets a window that is already visible, the next tap on download should send the new image, because the new image is what the user is now looking at. I keep the Message construction and the `what` value of 100 unchanged, since the activities' handlers probably switch on that number. I only reword the comment so it says the path is the one held at the time of the tap. A null path still goes through unchanged as `obj`, as before.

The new `showAtLocation(View, String)` first stores the path. If the window is already showing, it returns without touching the popup again. Otherwise it delegates to the existing one-argument `showAtLocation`, which shows at the bottom centre with no offset, turns focus and outside touches off, and calls `update()`. I return early rather than calling show again on a visible popup. Re-running the show path while the window is up serves no purpose. The popup probably ignores a second show anyway, but I would rather not depend on that, and skipping it also avoids a redundant `update()`. As a consequence, a different anchor passed while the window is visible does not move it. The window stays attached where it first appeared and only the path behind the download entry changes. I say so in the method's comment so nobody expects a relocation.

The one-argument `showAtLocation` stays as it is, apart from a short doc comment saying it shows the window for whatever path is currently held. Its inline comments about the anchor and the touch flags remain true, so I leave them alone. `dismiss()` and `isShowing()` do not change. A dismissed window can be shown again with a new path, because the PopupWindow and its content view live as long as the wrapper.

Two comments become false and must be mended. The class header says the entries are for "one image path fixed at construction" and that download sends "the path". It now needs to say the path can be set at construction or changed later, and that download sends the current path. The field comment "This path is set once, so a different image needs a new window" is now plainly wrong and gets replaced with a description of the field as replaceable state read at tap time.

Two examples make this concrete. Under the present lines, a window built with "a.jpg" and tapped on download sends a Message with `what` 100 and `obj` "a.jpg". To offer "b.jpg" afterwards, the caller must build a second window. Under the new lines, the same window can be shown again with `showAtLocation(anchor, "b.jpg")`, and a tap sends `what` 100 with `obj` "b.jpg". Suppose instead the window is visible for "a.jpg" and the caller calls `showAtLocation(anchor, "b.jpg")`. The popup stays where it is, `isShowing()` stays true, and the next download tap sends "b.jpg". A window built with the two-argument constructor and shown through the one-argument `showAtLocation` without a path sends `obj` null. That is the same result as passing null to the three-argument constructor today.

There are a few edge cases. Setting the path to null is allowed and simply reproduces the null pass-through. Calling the setter on a window that was never shown only changes the stored value and has no side effects. The setter does not check or normalise the string, because the handler on the other side already receives whatever the caller passed. Changing that would alter what existing handlers get.

A test should pin down four things. First, the three-argument constructor followed by a download tap still yields `what` 100 with the constructor's path. Second, a setter call between construction and the tap changes `obj` to the new value. Third, `showAtLocation(View, String)` on an already showing window leaves it showing and changes only the path that a later tap sends. Fourth, after a cancel tap or `dismiss()`, showing again with another path works and the download tap sends that other path.

@@ -1,7 +1,8 @@
 /*
- * A full-width popup at the bottom of the screen with download and cancel entries for one image
- * path fixed at construction. Download sends a message to the caller's Handler with what set to
- * 100 and the path as obj, then closes the window. Cancel only closes it. Focus and outside
+ * A full-width popup at the bottom of the screen with download and cancel entries for an image
+ * path that can be given at construction and replaced later, so one window can serve many images.
+ * Download sends a message to the caller's Handler with what set to 100 and the current path as
+ * obj, then closes the window. Cancel only closes it. Focus and outside
  * touches are both turned off after showing, so a touch outside the window does not close it; the
  * entries or an explicit dismiss() call do.
  */
@@ -28,7 +29,8 @@
 	private Handler handler;
 	
 	/**
-	 * This path is set once, so a different image needs a new window.
+	 * The image the download entry refers to. It may be replaced between showings or while the
+	 * window is showing; the download entry sends the value held at the moment of the tap.
 	 */
 	private String downloadPath;
 	
@@ -39,11 +41,23 @@
 	private TextView tv_download;
 	private TextView tv_cancle;
 
+	/**
+	 * Creates a window that targets the given image path right away.
+	 */
 	public DownloadImgWindow(Context context, Handler handler, String downloadPath) {
+
+		this(context, handler);
+		this.downloadPath = downloadPath;
+	}
+
+	/**
+	 * Creates a window with no image path yet. Give it one with setDownloadPath or
+	 * showAtLocation(View, String); otherwise download sends a null obj.
+	 */
+	public DownloadImgWindow(Context context, Handler handler) {
 
 		this.context = context;
 		this.handler = handler;
-		this.downloadPath = downloadPath;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// 一个自定义的布局，作为显示的内容
@@ -68,6 +82,24 @@
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
 	}
 
+	/**
+	 * Points the window at the given image and shows it. If the window is already showing it
+	 * stays where it is, even for a different anchor, and only the path behind download changes.
+	 */
+	public void showAtLocation(View anchor, String downloadPath) {
+
+		setDownloadPath(downloadPath);
+
+		if (isShowing()) {
+			return;
+		}
+
+		showAtLocation(anchor);
+	}
+
+	/**
+	 * Shows the window for the path it currently holds.
+	 */
 	public void showAtLocation(View anchor) {
 
 		// The anchor only identifies the window to attach to. The popup sits at that window's
@@ -96,12 +128,30 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Points the download entry at another image. This works whether or not the window is
+	 * showing; a visible window keeps its place and only the path behind download changes.
+	 */
+	public void setDownloadPath(String downloadPath) {
+
+		this.downloadPath = downloadPath;
+	}
+
+	/**
+	 * Returns the path the download entry would send now, which may be null.
+	 */
+	public String getDownloadPath() {
+
+		return downloadPath;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tv_download:
-			// A new Message carries the path. A null path is passed through unchanged as obj.
+			// A new Message carries the path held at the moment of the tap, which may have been
+			// replaced since construction. A null path is passed through unchanged as obj.
 			Message msg = new Message();
 			msg.obj = downloadPath;
 			msg.what = 100;
